When the created check services report cannot be found among the first 100 rows of the report list, the OBO all-flows test only logs an info line and passes. That hides a real failure of report creation or listing. A missing report link should count as a failed verification by default. A run-time option should keep today's lenient behaviour for environments where the list is known to be crowded.

The last step of testCheckServicesOBOMode goes to the check services reports list and opens the custom tab. It picks sHundered ("100") in the pagination list, then waits for the link named by CheckServices_Reports.sReportName. If the link shows up, it clicks it, switches into the report frame and verifies the header with Log.altVerify. If the link never shows up, the else branch only calls Log.logScriptInfo("The specified Report name link does not exist."), and the comment above the if says so. A report that was never created, or that was created under a different name, therefore leaves this case green. That makes it the weakest check in the whole flow, because the report step is the only one whose result is looked up afterwards.

I want the missing link to be a verification failure by default, with a switch to turn that off. The switch matters because the code itself admits a limit: the link is only looked for among the first 100 rows. On a shared test company with many old reports, a correct report could fall past that page, and someone there may need the old behaviour. A JVM system property fits that need. The suites only list CheckServicesOBOMode_AllFlows.class and pass no arguments, and a property needs no change to them or to the data sheets. A new Excel column would touch a data format other scripts may read. So I add a public static boolean bFailOnMissingReport, read once with Boolean.parseBoolean(System.getProperty("failOnMissingReport", "true")). Being public and static, it can also be set from code before the suite runs, just like sHundered is exposed.

For the failure itself I use Log.altVerify(true, false, ...), the same call and argument order the file already uses for the header check. The result is reported through the framework's normal verification path and not by throwing. The message includes sReportName so the log shows which name was looked for. When the flag is false, the else branch keeps the exact current info text. The comment above the if becomes false with this change, so I rewrite it to describe both outcomes.

Edge cases: any value other than "true" (ignoring case) turns the flag off, which is how Boolean.parseBoolean behaves. A missing property gives true. altVerify probably records the failure without throwing. Even if it did throw, the catch block would log it through Log.errorHandler, and since this is the last step nothing would be skipped. The found-link branch is untouched.

Example: sReportName is "ChkRpt01" and that link is not within the first 100 rows. Today only "The specified Report name link does not exist." is logged and the case passes. With the new lines and no property set, altVerify records a failed check "Report name link 'ChkRpt01' is displayed in the report list". With -DfailOnMissingReport=false, the run logs the same info line as today. A test should pin down that the default is strict and that the property restores the info-only path.

@@ -33,6 +33,12 @@
 	 * page.
 	 */
 	public static String sHundered = "100";
+	/**
+	 * When true, a report name link that cannot be found on the report list is recorded as a
+	 * failed verification instead of only being logged as info. Run with
+	 * -DfailOnMissingReport=false to keep the info-only behaviour.
+	 */
+	public static boolean bFailOnMissingReport = Boolean.parseBoolean(System.getProperty("failOnMissingReport", "true"));
 	
 	String sTestCaseDescription = "Check Services- ";
 	Map<String, String> hmStopPayData, hmChkServicesReportsData, hmImageSearchData, hmSetFunctionalAccess, hmCheckInquiry,
@@ -152,13 +158,16 @@
 			// With 100 rows per page, the report must be among the first 100 listed or its link is
 			// not found.
 			CheckServices.lstPagination().selectByLabel(sHundered);
-			// A missing link only logs info, so this case does not fail.
+			// A missing link is a failed verification unless bFailOnMissingReport is switched off,
+			// in which case it only logs info and this case does not fail.
 			if (CheckServices.lnkReportName(CheckServices_Reports.sReportName).waitForVisibility(Log.giAutomationLongTO)) {
 				CheckServices.lnkReportName(CheckServices_Reports.sReportName).click();
 				// The header is checked only after switching into the report frame.
 				PaymentReports.switchToReportFrame();
 				Platform.sleep(Log.giAutomationShortTO);
 				Log.altVerify(true,CheckServices.stChkServicesTransReportsHeader().isVisible(), "New window is opened");
+			} else if (bFailOnMissingReport) {
+				Log.altVerify(true, false, "Report name link '" + CheckServices_Reports.sReportName + "' is displayed in the report list");
 			} else {
 				Log.logScriptInfo("The specified Report name link does not exist.");
 			}
